The per-row rates are five separate fields, rateA through rateE, so any code that knows a row number has to branch by hand to find or change that row's rate. Rates should be readable and settable by row number, and a bad row number should be rejected clearly.

The rates for row numbers sit in five loose static doubles: rateA at 5.0, rateB at 3.76, rateC at 3.75, rateD at 3.76 and rateE at 3.72. Nothing ties them to a row index. A printer or listener that has a row number in hand must repeat its own if-chain or switch to reach the right field, and the same applies when a rate is updated. Every copy of that mapping is a chance to pair the wrong letter with a row. The class is the shared state holder for the game, so the mapping belongs here, once.

The fields are package-visible and other code may read or assign them directly. I keep them exactly as they are and add two static helpers at the end of the class. One returns the rate for a row. The other stores a rate for a row. Both use a switch over the fields themselves, not a copied array, so direct reads and writes of rateA and its siblings stay in step with the helpers. An array would need the loose fields kept in sync or removed, and removing them could break existing users.

Rows are numbered from 1 to 5, matching the "row number" wording and the five fields from A to E. Any other value, including 0, negative numbers and 6, throws an IllegalArgumentException that names the row. Returning 0.0 would let a bad index pass quietly as a zero rate. The setter rejects out-of-range rows the same way and assigns nothing in that case. No existing value, default or field changes, so current callers behave as before.

With the present code, asking for row 2 means writing the branch by hand to reach rateB. With the new helpers, rateForRow(2) gives 3.76 and rateForRow(5) gives 3.72. After setRateForRow(3, 4.0), both rateC and rateForRow(3) are 4.0. rateForRow(6) throws. A test should check each of the five rows against its field, a round trip through the setter, and the exceptions at 0 and 6.

@@ -95,4 +95,28 @@
     static String[] labels = new String[3];  //game state
 
     static int[] weights = new int[3];  //game speed
+
+    static double rateForRow(int row) {     //row number 1..5 -> rateA..rateE
+        switch (row) {
+            case 1: return rateA;
+            case 2: return rateB;
+            case 3: return rateC;
+            case 4: return rateD;
+            case 5: return rateE;
+            default:
+                throw new IllegalArgumentException("row out of range: " + row);
+        }
+    }
+
+    static void setRateForRow(int row, double rate) {
+        switch (row) {
+            case 1: rateA = rate; break;
+            case 2: rateB = rate; break;
+            case 3: rateC = rate; break;
+            case 4: rateD = rate; break;
+            case 5: rateE = rate; break;
+            default:
+                throw new IllegalArgumentException("row out of range: " + row);
+        }
+    }
 }
